The code that fills the betting targets dialog is hard to follow. Picking the winners, building a short player name, wording the hole-progress title and sizing the footer all sit inline in one long method. Some of it is repeated: the footer visibility is decided twice, the target and achieved counts are looked up separately for the header and for each cell, and one loop variable hides a field of the same name. Make this code easier to read and free of the repetition, so later changes are safer. What the dialog shows must stay exactly the same.

The dialog has two consumers of the same numbers. The header needs each player's target and achieved count to decide who has won, and each grid cell needs them to draw its ring and its "achieved/target" text. Today both read the setting and the result directly, with the same two expressions written out in the winner loop and again in bindTarget. Around that, the set-up code carries several self-contained decisions inline, so a reader has to hold all of them in mind to check any one.

The most awkward spot is the winner loop. Its loop variable is called i, and so is the field that holds the targets result. The body therefore has to write this.i to reach the result, while a bare i means the player index, and a comment exists only to explain that. Dropping the qualifier by mistake would not compile, since an int has no getTotalAchievedCount, but the reader still pays for the collision every time. Giving the loop its own method with a parameter-like name, playerIndex, removes the clash and the need for the comment.

I do consider renaming the three fields instead, since that would also end the shadowing. It touches every reader of those fields, though, and does nothing for the length or the repetition, which are the larger costs here. Keeping the fields as they are and moving the logic into named methods gives more for less churn. The comment above the fields needs to change either way, because it says that only bindTarget reads them, and that is not even true now, as the winner loop reads two of them as well.

The winner rule itself must survive intact. Right now a target is fetched, tested for being above zero, and only then is the achieved count fetched and compared with >=. In the new method I join the two tests with &&, with the target test first, so the achieved count is still looked up only for players who have a positive target. That matters because I do not want to begin asking the result about players it may have no entry for.

Take a target of 3 with 4 achieved. The present loop sees 3 > 0, then 4 >= 3, and adds the index; the new condition gives true on both sides and adds it too. With a target of 0 and 4 achieved, the present loop stops at the first test, and the new condition stops at the left operand, so the player does not win in either form. A target of 3 with exactly 3 achieved counts as a win both before and after.

The sort stays with the search. The list that comes back is already in player-index order, which is what the joining of names relies on, and the local list remains final because the separator callback further down probably still captures it. Returning a fresh list also means the method can be read as a plain question about the players, with no shared state being filled in along the way.

The name lookup inside the BiMapper is the next candidate. It starts from one fallback, overwrites it with another, and then overwrites that again three levels deep, so the reader has to simulate the variable s to learn which value wins. Written as early returns it reads in the order of the cases: no id gives NO_PLAYER_NAME, an id with no player gives MISSING_PLAYER_NAME, a NameCard gives its first name, and any other player gives the full name.

Shortening is a separate concern from choosing the name, so I keep it in a small method of its own that wraps the lookup. The bounds must stay as they are: only a name longer than 15 characters is cut, to its first 12 plus three dots. A 20-character name gives 12 + 3 = 15 characters under the present lines and under the new ones, and a name of exactly 15 passes through whole in both. The fallback texts also go through the same length check today, and they still do, since the check is applied to whatever the lookup returns.

I am tempted to reuse RoundUtil.getPlayerName, which the grid cell already calls, for the header as well. I decide against it. The header deliberately prefers a first name for a NameCard, and whether that shared helper does the same would have to be checked. Swapping it in could change what the winners' line says, and this work is not meant to change any text.

The title for a game with no winners is a small decision with three outcomes: no finished holes, exactly one, or more. At the moment the code reassigns infoStr with itself in the common case and calls setText in two branches. A method that takes the count and returns the text leaves one setText call and puts the three cases next to each other. For a count of 1, the formatted text still loses its last character, probably to drop a plural ending; for 5 it is returned untouched; for 0 the BETTING_GAME_TEXT_1_2 text is used. The comment about counting only the players in the betting game stays beside the call, because that is where the player indexes are chosen.

The footer is plain duplication. Its visibility is set from playerIndexList.size() <= 2, and then an if with the very same condition sets the identical value again in both of its branches. Only the resize in the first branch adds anything. Naming the condition singleRow once lets me set the visibility once and keep the resize under the same condition. With two players the footer is visible and one cell high, before and after; with three it is hidden and its size is left alone, before and after.

In bindTarget the two numbers now come through the same small accessors the winner search uses, so the header and the cells cannot drift apart in how they look a player up. The TargetMeta for the target type is also resolved twice in a row just to read the same color, so I hold it in a local and pass its color to both setters. The animation ratio and the displayed strings do not depend on any of this beyond the two values, which are unchanged.

Everything I add is private, so nothing outside the class sees a difference. GamePanel opens the dialog through newInstance with its betting info, and neither that method nor its argument is involved. The types the extracted methods need are ones this code already uses, so no import has to come or go. I give the title method a CharSequence return type, since that is all setText requires.

If tests are written around this, the useful ones pin the edges rather than the structure: a target of zero never wins, meeting a target exactly does, winners are in index order, names of 15 and 16 characters fall on opposite sides of the cut, and a seat without an id and an id without a player give their different fallbacks. A finished-hole count of 0, 1 and 2 covers the title, and two versus three players covers the footer. All of these should hold equally for the code as it stands, which is the real check that this remains a refactoring.

@@ -57,8 +57,9 @@
     private static final String EVENT_EXIT_SCORING = "EVENT_EXIT_SCORING";
 
     /**
-     * Round, targets setting and targets result, filled in by initDialog and read by
-     * TargetItemView.bindTarget.
+     * Round, targets setting and targets result, filled in by initDialog. The header and the grid
+     * cells both read them, and take each player's counts through targetValueOf and
+     * achievedValueOf.
      */
     private Round e;
     private TargetsSetting f;
@@ -145,22 +146,7 @@
         adapter.setList(playerIndexList);
         gridView.setAdapter(adapter);
 
-        // Collects the players who reached their target. A target of zero or less never counts, so
-        // a player with no target never wins. For example, a target of 3 with 4 achieved is a win.
-        final List<Integer> winnerIndexList = Lists.newArrayList();
-        // The loop variable shadows the result field, which is why the loop body reaches the field
-        // through this.i.
-        for(int i : playerIndexList) {
-            int targetValue = this.f.getTargets().get(i);
-            if(targetValue > 0) {
-                int achievedValue = this.i.getTotalAchievedCount(i);
-                if(achievedValue >= targetValue) {
-                    winnerIndexList.add(i);
-                }
-            }
-        }
-        // Sorting puts the winners in player-index order before their names are joined.
-        Collections.sort(winnerIndexList);
+        final List<Integer> winnerIndexList = findWinnerIndexes(playerIndexList);
 
         TextView titleView = (TextView)findDialogView(ViewIds.tv_title);
         TextView subtitleView = (TextView)findDialogView(ViewIds.tv_subtitle);
@@ -170,31 +156,7 @@
             BiMapper<Integer, Round, String> nameGetter = new BiMapper<Integer, Round, String>() {
                 @Override
                 public String apply(Integer index, Round round) {
-                    // The name falls back to NO_PLAYER_NAME when the seat has no id, and to
-                    // MISSING_PLAYER_NAME when the id has no player. A NameCard contributes its
-                    // first name; any other player contributes its full name.
-                    PlayerId id = round.getPlayerIds().get(index);
-                    String s = RoundUtil.NO_PLAYER_NAME;
-                    if (id != null) {
-                        s = RoundUtil.MISSING_PLAYER_NAME;
-                        Player player =  AppUtil.getPlayer(id);
-                        if (player != null) {
-                            if (player instanceof NameCard) {
-                                s = ((NameCard) player).getFirstName();
-                            }
-                            else {
-                                s = player.getName();
-                            }
-                        }
-
-                    }
-                    // A name longer than 15 characters is cut to its first 12 plus "...". A
-                    // 20-character name therefore shows as 15 characters.
-                    if(s.length()>15){
-                        s = s.substring(0,12)+"...";
-                    }
-
-                    return s;
+                    return shortWinnerName(round.getPlayerIds().get(index));
                 }
             };
             Mapper<Integer, CharSequence> separatorGetter = new Mapper<Integer, CharSequence>() {
@@ -220,26 +182,17 @@
             // With no winners, finished holes are counted only for the players in the betting
             // game.
             int finishedHoleCount = countFinishedHoles(e, bettingGameSetting.getPlayerIndexes());
-            if(finishedHoleCount > 0){
-                String infoStr = AppUtil.formatString(R.string.BETTING_GAME_TEXT_1_4, finishedHoleCount);
-                // When exactly one hole is finished, the formatted text loses its last character.
-                infoStr = (finishedHoleCount == 1) ? infoStr.substring(0, infoStr.length() - 1) : infoStr;
-                titleView.setText(infoStr);
-            }else {
-                titleView.setText(AppUtil.getString(R.string.BETTING_GAME_TEXT_1_2));
-            }
+            titleView.setText(holeProgressTitle(finishedHoleCount));
         }
 
 
         final View footerView = findDialogView(ViewIds.ll_footer_bottom);
         // With at most two players the grid has a single row. The footer is then shown at the
         // height of one cell; with more players it is hidden.
-        footerView.setVisibility(playerIndexList.size() <= 2 ? View.VISIBLE  : View.GONE);
-        if(playerIndexList.size() <= 2) {
-            footerView.setVisibility(View.VISIBLE);
+        boolean singleRow = playerIndexList.size() <= 2;
+        footerView.setVisibility(singleRow ? View.VISIBLE : View.GONE);
+        if(singleRow) {
             ViewUtils.setSize(footerView, Integer.MIN_VALUE, cellSize);
-        } else {
-            footerView.setVisibility(View.GONE);
         }
 
     }
@@ -267,6 +220,70 @@
         return  count;
     }
 
+    /**
+     * Returns the players who reached their target, in player-index order. A target of zero or less
+     * never counts, so a player with no target never wins. For example, a target of 3 with 4
+     * achieved is a win.
+     */
+    private List<Integer> findWinnerIndexes(List<Integer> playerIndexes) {
+        List<Integer> winnerIndexes = Lists.newArrayList();
+        for(int playerIndex : playerIndexes) {
+            int targetValue = targetValueOf(playerIndex);
+            if(targetValue > 0 && achievedValueOf(playerIndex) >= targetValue) {
+                winnerIndexes.add(playerIndex);
+            }
+        }
+        Collections.sort(winnerIndexes);
+        return winnerIndexes;
+    }
+
+    private int targetValueOf(int playerIndex) {
+        return f.getTargets().get(playerIndex);
+    }
+
+    private int achievedValueOf(int playerIndex) {
+        return i.getTotalAchievedCount(playerIndex);
+    }
+
+    /**
+     * Returns the title shown while nobody has won. When exactly one hole is finished, the
+     * formatted text loses its last character.
+     */
+    private static CharSequence holeProgressTitle(int finishedHoleCount) {
+        if(finishedHoleCount <= 0) {
+            return AppUtil.getString(R.string.BETTING_GAME_TEXT_1_2);
+        }
+        String title = AppUtil.formatString(R.string.BETTING_GAME_TEXT_1_4, finishedHoleCount);
+        return finishedHoleCount == 1 ? title.substring(0, title.length() - 1) : title;
+    }
+
+    /**
+     * Cuts a name longer than 15 characters to its first 12 plus "...". A 20-character name
+     * therefore shows as 15 characters.
+     */
+    private static String shortWinnerName(PlayerId id) {
+        String name = winnerName(id);
+        return name.length() > 15 ? name.substring(0, 12) + "..." : name;
+    }
+
+    /**
+     * Falls back to NO_PLAYER_NAME when the seat has no id, and to MISSING_PLAYER_NAME when the id
+     * has no player. A NameCard contributes its first name; any other player its full name.
+     */
+    private static String winnerName(PlayerId id) {
+        if(id == null) {
+            return RoundUtil.NO_PLAYER_NAME;
+        }
+        Player player = AppUtil.getPlayer(id);
+        if(player == null) {
+            return RoundUtil.MISSING_PLAYER_NAME;
+        }
+        if(player instanceof NameCard) {
+            return ((NameCard) player).getFirstName();
+        }
+        return player.getName();
+    }
+
 
     /**
      * A grid cell for one player: a progress ring sized cellSize by cellSize, the player's name,
@@ -294,11 +311,12 @@
         }
 
         private void bindTarget(int playerIndex) {
-            int targetValue = f.getTargets().get(playerIndex);
-            int achievedValue = i.getTotalAchievedCount(playerIndex);
+            int targetValue = targetValueOf(playerIndex);
+            int achievedValue = achievedValueOf(playerIndex);
             String name = RoundUtil.getPlayerName(e, playerIndex);
-            progressView.setProgressColor(TargetMeta.of(f.getTargetType()).color);
-            progressView.setBolderColor(TargetMeta.of(f.getTargetType()).color);
+            TargetMeta targetMeta = TargetMeta.of(f.getTargetType());
+            progressView.setProgressColor(targetMeta.color);
+            progressView.setBolderColor(targetMeta.color);
 
             // The ratio is 0 when either value is zero and can go above 1 once the target is
             // passed.
